The offer wall tests only check each interaction going one way. They check that a row's bar opens, but not that a second tap closes it. They collapse the detail description, but never expand it again. They enter the download manager's edit mode, but never leave it. They switch tabs after loading more, but never check that the all tab keeps its fourteen offers. Each return path is where state can easily be lost or left behind. The tests should prove that every one of these toggles comes back to where it started, and that leaving edit mode deletes nothing.

Right now the suite follows each gesture in one direction only. In the first test, row 12's bar (the 10100 view inside the row's parent) is checked hidden, the row is tapped, the main looper idles, and the bar is checked shown. That is where the test leaves the bar. The detail test taps the toggle once and sees "+展开" and a hidden detail layout. The manager test switches into edit mode and then deletes. Nothing drives any of these back. A toggle that only ever opens, or a flag that stays stuck, would pass every case we have.

The tab behaviour is also only half covered. The games test switches to "游戏" and back to "全部" and reads row 8 right away. That shows each tab keeps its list object. But the test never loaded a second page first. So nothing shows that the all tab still holds fourteen offers, and not just its first ten, after a trip through another tab.

I want the suite to state the return path of each of these. That means four new things to pin down. A second tap on an open row closes its bar. A second tap on the detail toggle restores the expanded description. A second tap on the manager's edit switch leaves edit mode and keeps the saved download. Switching tabs keeps the rows each tab has already loaded.

The row case repeats the same two steps several times: click the row and idle the main looper, then reach through the row's parent for 10100 and ask whether it is shown. Writing that inline twice per test makes the intent hard to read. So I am adding two small helpers next to row(). One taps and idles. The other reports whether the bar is shown. The comment that explained 10100 moves onto the helper, so the explanation still sits next to the id.

The first test then uses these helpers. Its checks stay the same: hidden before the tap on row 12, shown after it. The only difference is that the bar is looked up again at the first check, where before it was held in a local. Since the list is laid out again the same way, that is the same view. The detail test's tap on row 2, followed by an idle, also becomes the tap helper. Its next line still clicks the 10100 view to open DetailActivity.

For the closing row, the new test takes the third row, position 2, which the detail test already opens. It taps, asserts the bar is shown, taps again, and asserts it is hidden. With today's code the first half passes for certain, because the detail test depends on it. The second half is the new claim.

For the detail, I extend the existing test rather than start a new one, because reaching DetailActivity costs a wall load and a screenshot wait. After the collapse, the toggle reads "+展开" and the detail layout is hidden. One more click should make the detail layout shown again, show the full description, hide the brief one, and set the toggle back to "-收缩". Those are the same values the test already asserts right after opening. I am not asserting anything about the expand button in the expanded state, because the opening checks never did. I do not want to claim more than the screen is known to do.

For the tabs, the new test follows the first test's footer steps. It taps "查看更多 (10/14)", idles for a second, and waits until the list holds 14 rows. Then it goes to "游戏" and waits for 6, and comes back to "全部". At that point the all tab must show 14 immediately, with no "查看更多 (14/14)" footer, because a tab coming back should not start over at its first page. One more switch to "游戏" must give 6 at once, again without a wait. If a tab reloaded on return, the immediate 14 would fail as 10, or the footer would come back.

The download manager case needs the same saved game the existing manager test builds. That means an AppInfo named "saved game", sort 1, install state APP_DOWNLOADED_NOT_INSTALL, added to the download list, with an empty file created at its download path. Copying those eleven lines would be the awkward choice. So I move them into a helper that returns the game, plus one that gives the game's file. The existing test calls both. Its paused entry is still added after the game, so group 1 holds only the game, group 0 still ends with the paused row, and all later checks read exactly as before. The file now exists slightly earlier than the paused entry, which nothing in that test depends on.

The new manager test opens the wall, then the manager through child 2 of the title bar. It taps child 2 of the manager's title bar once and sees "删除" on the game's button, which matches what the existing test shows. It taps again and rebuilds the child view. The button must read "安装" again, group 1 must still have its one child, the file must still exist, and getDownloadBeanByUrl must still find the entry. This is the check that leaving edit mode is harmless.

Cleanup matters because the download list is a singleton that the other tests already clear by hand, for example with removeDownloadBean at the end of the games test. The new manager test removes the game's bean and deletes its file at the end. Otherwise the existing test's assertion that group 1 has exactly one child could find two, depending on test order. The tab and row tests start no download and add nothing to the list, so they need no cleanup. setUp already empties the three categories and zeroes their totals before every test.

I considered also covering pause: tapping "暂停" on a running download and watching the button change. That would mean asserting a label the suite never shows. The only button labels the tests use today are "下载", "暂停", "安装", "升级" and "删除". I would be guessing at the paused text, so I am leaving pause out. For the same reason I am not testing what happens when a second row is tapped while another is open. That could reasonably go either way, and the suite gives no hint.

As a worked example, take row 2 on a fresh wall. Today there is one tap and barShown would be true, and the suite stops there. After this change a second tap follows, and barShown must read false. For the all tab after loading more: today nobody asks, and after this change switching "游戏" then "全部" must give rows(list) == 14 with no wait, where a reload would give 10. For the manager: two taps on the edit switch must give "删除" and then "安装". Group 1's count stays at 1, where today's only path goes to 0 through the delete.

@@ -153,6 +153,17 @@
 		// Child positions count header views first, so offer position 0 is child
 		// getHeaderViewsCount(); 10102 is the id of the row's inner view.
 		return laidOut(list).getChildAt(list.getHeaderViewsCount() + position).findViewById(10102);
+	}
+
+	/** Taps the offer's row and lets the main looper run what the tap posted. */
+	private static void tap(XListView list, int position) {
+		row(list, position).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the row's bar, the 10100 view inside the row's parent, is shown. */
+	private static boolean barShown(XListView list, int position) {
+		return ((View) row(list, position).getParent()).findViewById(10100).isShown();
 	}
 
 	/** The wall's title bar: back, title, download manager. */
@@ -191,16 +202,45 @@
 		// With all 14 shown the footer no longer offers more.
 		assertEquals(null, find(laidOut(list), TextView.class, "查看更多 (14/14)"));
 
-		// 10100 is a bar inside the row's parent, hidden until the row is tapped.
-		View bar = ((View) row(list, 12).getParent()).findViewById(10100);
-		assertFalse(bar.isShown());
-		row(list, 12).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((View) row(list, 12).getParent()).findViewById(10100).isShown());
+		// The bar of the row at position 12 stays hidden until the row is tapped.
+		assertFalse(barShown(list, 12));
+		tap(list, 12);
+		assertTrue(barShown(list, 12));
 
 		// Child 0 of the title bar is the back button; it finishes the wall.
 		titleBar(wall).getChildAt(0).performClick();
 		assertTrue(wall.isFinishing());
+	}
+
+	@Test
+	public void tappingAnOpenRowAgainClosesItsBar() {
+		XListView list = list(wall());
+		tap(list, 2);
+		assertTrue(barShown(list, 2));
+		// The second tap on the same row folds its bar away again.
+		tap(list, 2);
+		assertFalse(barShown(list, 2));
+	}
+
+	@Test
+	public void switchingTabsKeepsTheOffersEachTabLoaded() {
+		OfferAppActivity wall = wall();
+		View screen = wall.getWindow().getDecorView();
+		// The all tab loads its remaining 4 offers first, as in the footer tap of the first test.
+		find(laidOut(list(wall)), TextView.class, "查看更多 (10/14)").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Await.until(() -> rows(list(wall)) == 14);
+		find(screen, TextView.class, "游戏").performClick();
+		Await.until(() -> rows(list(wall)) == 6);
+
+		// Back on the all tab all 14 offers are there at once, not only the first page, and the
+		// footer offers no more.
+		find(screen, TextView.class, "全部").performClick();
+		assertEquals(14, rows(list(wall)));
+		assertEquals(null, find(laidOut(list(wall)), TextView.class, "查看更多 (14/14)"));
+		// The games tab likewise keeps its 6 games without loading them again.
+		find(screen, TextView.class, "游戏").performClick();
+		assertEquals(6, rows(list(wall)));
 	}
 
 	private static TextView installButton(XListView list, int position) {
@@ -259,8 +299,7 @@
 		XListView list = list(wall());
 		// Tapping the third row shows its bar; the bar's 10100 view opens DetailActivity for that
 		// offer.
-		row(list, 2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 2);
 		((View) row(list, 2).getParent()).findViewById(10100).performClick();
 		DetailActivity detail = next((Activity) list.getContext(), DetailActivity.class);
 		DetailView view = DetailActivity.getDetailView(detail);
@@ -279,28 +318,26 @@
 		assertFalse(view.detailLayout.isShown());
 		assertTrue(view.expandButton.isShown());
 		assertEquals("+展开", view.toggleButton.getText().toString());
+		// A second tap brings the detail back as it opened: full description shown, brief hidden
+		// and the toggle reading "-收缩" again.
+		view.toggleButton.performClick();
+		assertTrue(view.detailLayout.isShown());
+		assertTrue(view.fullDescView.isShown());
+		assertFalse(view.briefDescView.isShown());
+		assertEquals("-收缩", view.toggleButton.getText().toString());
 	}
 
 	@Test
 	public void downloadManagerDeletesASavedDownloadInEditMode() throws Exception {
 		// The downloaded, uninstalled game is expected as the only child of group 1, and the
 		// paused download as the last child of group 0.
-		AppInfo game = new AppInfo();
-		game.setName("saved game");
-		game.setPackageName("com.example.saved");
-		game.setSort(1);
-		game.setDownloadUrl("http://127.0.0.1:1/saved.apk");
-		game.setAppInstallState(AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL);
-		DownloadListManager.getInstance().addDownloadBean(game);
+		// The empty file at the game's download path lets the test check that deleting removes it.
+		AppInfo game = savedGame();
+		File file = savedFile(game);
 		AppInfo paused = new AppInfo();
 		paused.setDownloadUrl("http://127.0.0.1:1/paused.apk");
 		paused.setAppInstallState(AppConfig.AppStatus.APP_DOWNLOAD_PAUSE);
 		DownloadListManager.getInstance().addDownloadBean(paused);
-		// An empty file at the game's download path lets the test check that deleting removes it.
-		File file = new File(DownloadHelper.getDownloadFilePath(RuntimeEnvironment.getApplication(),
-				game.getDownloadUrl()));
-		file.getParentFile().mkdirs();
-		assertTrue(file.createNewFile());
 
 		OfferAppActivity wall = wall();
 		// Child 2 of the wall's title bar opens the download manager.
@@ -333,6 +370,53 @@
 
 		// built without a style, the adapter takes the first
 		assertNotNull(new OfferWallAdapter(manager, Arrays.asList(game), Arrays.asList(game)).getChildView(1, 0, true, null, list));
+	}
+
+	@Test
+	public void downloadManagerLeavesEditModeWithoutDeleting() throws Exception {
+		AppInfo game = savedGame();
+		File file = savedFile(game);
+
+		OfferAppActivity wall = wall();
+		titleBar(wall).getChildAt(2).performClick();
+		DownloadManagerActivity manager = next(wall, DownloadManagerActivity.class);
+		OfferWallAdapter adapter = DownloadManagerActivity.getAdapter(manager);
+		ExpandableListView list = find(manager.getWindow().getDecorView(), ExpandableListView.class, null);
+		// The first tap on child 2 of the manager's title bar enters edit mode, the second leaves it.
+		titleBar(manager).getChildAt(2).performClick();
+		TextView button = (TextView) adapter.getChildView(1, 0, true, null, list).findViewById(10009);
+		assertEquals("删除", button.getText().toString());
+		titleBar(manager).getChildAt(2).performClick();
+		button = (TextView) adapter.getChildView(1, 0, true, null, list).findViewById(10009);
+		assertEquals("安装", button.getText().toString());
+		// Leaving edit mode keeps the row, the file on disk and the download list entry.
+		assertEquals(1, adapter.getChildrenCount(1));
+		assertTrue(file.exists());
+		assertNotNull(DownloadListManager.getInstance().getDownloadBeanByUrl(game.getDownloadUrl()));
+
+		// The game and its file are removed so they do not carry into other tests.
+		DownloadListManager.getInstance().removeDownloadBean(game);
+		assertTrue(file.delete());
+	}
+
+	/** A downloaded, uninstalled game in the download list, with an empty file at its download path. */
+	private static AppInfo savedGame() throws Exception {
+		AppInfo game = new AppInfo();
+		game.setName("saved game");
+		game.setPackageName("com.example.saved");
+		game.setSort(1);
+		game.setDownloadUrl("http://127.0.0.1:1/saved.apk");
+		game.setAppInstallState(AppConfig.AppStatus.APP_DOWNLOADED_NOT_INSTALL);
+		DownloadListManager.getInstance().addDownloadBean(game);
+		File file = savedFile(game);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return game;
+	}
+
+	private static File savedFile(AppInfo game) {
+		return new File(DownloadHelper.getDownloadFilePath(RuntimeEnvironment.getApplication(),
+				game.getDownloadUrl()));
 	}
 
 	@Test
